The common-problem screen shows the same question several times when the presenter answers more than once. For example, it may answer first with rows from the local database and later with fresher ones. Every answer is added to the end of the list, so repeated entries stack up. An updated entry also appears next to its stale copy instead of replacing it. The list should hold one row per question, identified by its title and time. A newer answer should update the existing row where it already stands, new questions should be added after the existing rows, and rows already on screen should keep their positions.

Today `onCreateView` builds the adapter on `problemList`, hooks up a click handler that reads `problemList.get(position)`, and then calls `presenter.getAllProblem()`. The comment there says the presenter may call `displayProblemItem` straight away with rows from the local database. That wording suggests a second, later delivery is expected, probably from the network. `displayProblemItem` posts to the UI thread, calls `problemList.addAll(list)` and then `notifyDataSetChanged()`. Its own comment says plainly that it appends rather than replaces, so a second call puts its items after the first set.

That is the weakness. Take a first delivery of two entries, A with title "Login" and time "2018-01-01", and B. A second delivery then holds A' (same title and time as A, revised content) and a new entry C. Under the present lines `problemList` ends up as A, B, A', C, which is four rows. "Login" is listed twice, and tapping row 0 still opens the stale content of A. The screen gets longer with each refresh, and nothing tells the user which copy is current.

What I want is a merge. An incoming entry that matches one already listed replaces it at the same index, and everything else is appended in arrival order. With the same two deliveries the list becomes A', B, C. Row 0 now opens the revised content, rows 0 and 1 keep their places, and C arrives at row 2. The field comment says rows and list positions must stay in the same order. Replacing in place keeps that promise, and it keeps what the user has already scrolled past in the same place.

I considered the obvious alternative the code suggests: clear the list and `addAll` each time. That is simpler, but it throws away entries when a later delivery is partial. It also lets the order jump around whenever a source sorts differently. A merge handles full and partial answers alike. An alternative would be to rely on `equals` of `CommonProblemEn`, but I do not know how that entity defines equality. It is probably the default identity comparison, which would never match two rows loaded separately. So I build an explicit key.

The key is the title and the problem time, the same two fields that the click handler copies into the Bundle as "detail_title" and "detail_time". Content is deliberately not part of it, because content is exactly what a fresher answer is likely to change. I join the two with a newline separator, held in a constant, so that a title ending in digits cannot run into the time and collide with a different pair. A null title or time simply becomes the text "null" in the key. That is consistent across calls, so two entries with a null title still merge if their times agree.

The merge lives in a private helper. It first indexes the current `problemList` by key into a `HashMap` from key to position, then walks the incoming list. On a hit it calls `set` at the stored position. On a miss it records the key against the current size and then `add`s the item. Because new keys go into the map as they are appended, duplicates inside a single incoming list also collapse, and the later one wins. The list therefore never holds two rows with the same key, so the index built at the start of each merge is unambiguous.

The helper returns whether anything changed, and `displayProblemItem` only calls `notifyDataSetChanged()` when it did. Any replacement counts as a change, because I cannot compare contents reliably without knowing the entity's equality. In practice a non-empty delivery always refreshes and an empty one does not. Today an empty list still triggers a full rebind. After the change it leaves the adapter alone, which is harmless because `problemList` is untouched in that case.

Threading stays as it is. The merge runs inside the same `runOnUiThread` runnable that used to hold the `addAll`, so the list change and the adapter notification still happen together on the UI thread. The click handler still indexes `problemList` directly on that same thread, so a tap can never see a half-merged list. I keep `notifyDataSetChanged()` rather than fine-grained range notifications. Those would need header offsets from the adapter, and they are not where the duplication problem lies.

Some comments become false and need updating: the class header, which only says the presenter answers through `displayProblemItem`; the field comment, which should state that the list holds one entry per title and time; the `onCreateView` comment, which should say a later call is merged; and the comment inside the runnable, which currently describes appending. The imports gain `HashMap` and `Map`. Nothing visible outside the activity changes. `displayProblemItem` keeps its signature from the contract, and `SetActivity` still opens the screen with a plain `readyGo`. `CommonProblemPresenterImpl` still extends `BasePresenter` typed on this activity and calls the same view method.

One edge case is worth stating. If two genuinely different questions share a title and a time, they now collapse into one row where before both were shown. I accept this because title plus time is also everything the detail screen receives apart from content. Two such rows would be indistinguishable in the list anyway, and the later delivery wins, which matches the intent of fresher data replacing older data.

A test should cover several cases. The first is the example above: a first delivery of A and B followed by A' and C yields A', B, C, and position 0 yields A''s content. An incoming list containing the same key twice should produce a single row with the later entry. An empty second delivery should leave the list and its order unchanged and skip the notification. Finally, an entry whose title is null should merge with another null-titled entry that has the same time, but not with one that has a different time.

@@ -1,8 +1,10 @@
 /*
  * Shows the common-problem list and opens a detail screen for a tapped entry. onCreateView wires a
  * vertical RecyclerView to an adapter built on problemList and sets the click handler, then asks
- * the presenter for data. The presenter answers through displayProblemItem. A tap copies the
- * entry's title, time and content into a Bundle for DetailProblemActivity.
+ * the presenter for data. The presenter answers through displayProblemItem, possibly more than
+ * once; each answer is merged into the list by title and time instead of being stacked on top of
+ * the previous one. A tap copies the entry's title, time and content into a Bundle for
+ * DetailProblemActivity.
  */
 package com.zenrato.modules.user.set.problem;
 
@@ -17,7 +19,9 @@
 import com.zenrato.zenrato.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 常见问题
@@ -29,9 +33,15 @@
     private CommonProblemAdapter commonProblemAdapter;
     /**
      * This list is handed to the adapter's constructor and indexed by the click handler, so rows
-     * and list positions must stay in the same order.
+     * and list positions must stay in the same order. It holds at most one entry per title and
+     * time; see mergeProblems.
      */
     private List<CommonProblemEn> problemList = new ArrayList<>();
+
+    /**
+     * Joins title and time in a merge key so that the two parts cannot run into each other.
+     */
+    private static final String KEY_SEPARATOR = "\n";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
             }
         });
         // Requested last, after the adapter and click handler exist, because the presenter may
-        // call displayProblemItem straight away with rows from the local database.
+        // call displayProblemItem straight away with rows from the local database. A later call
+        // with fresher rows is merged into the same list rather than appended.
         presenter.getAllProblem();
     }
 
@@ -98,11 +109,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Appends rather than replaces, so a second call adds its items after the first
-                // set.
-                problemList.addAll(list);
-                commonProblemAdapter.notifyDataSetChanged();
+                // Merges rather than appends, so a second call updates the entries it shares with
+                // the first set in place and adds only the ones that are new.
+                if (mergeProblems(list)) {
+                    commonProblemAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
+
+    /**
+     * Folds incoming entries into problemList. An entry whose title and time match one already
+     * listed replaces it at the same position, so row order and click positions stay put; any
+     * other entry is appended after the existing rows in the order it arrives. Duplicates within
+     * the incoming list collapse the same way, the later one winning.
+     *
+     * @return true if problemList changed
+     */
+    private boolean mergeProblems(List<CommonProblemEn> incoming) {
+        Map<String, Integer> positionByKey = new HashMap<>();
+        for (int i = 0; i < problemList.size(); i++) {
+            positionByKey.put(keyOf(problemList.get(i)), i);
+        }
+        boolean changed = false;
+        for (CommonProblemEn item : incoming) {
+            String key = keyOf(item);
+            Integer position = positionByKey.get(key);
+            if (position != null) {
+                problemList.set(position, item);
+            } else {
+                positionByKey.put(key, problemList.size());
+                problemList.add(item);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Identity of an entry for merging: its title and time together.
+     */
+    private static String keyOf(CommonProblemEn problemEn) {
+        return problemEn.getTitle() + KEY_SEPARATOR + problemEn.getProblemTime();
+    }
 }
